A transfer sent from the wallet starts as pending without a block, and nothing in the model ever ends that state. If the network drops it, it stays pending for good. A fifteen-minute timeout is declared next to the parser, but no public member applies it. Transaction should be able to say whether such a transfer has outlived that timeout and how long it has left, and give back a failed version that keeps the same identity and data, fee included. This should work for one transfer and for a collection, with existing behaviour unchanged.

The secondary constructor describes a new local transfer: index -1, block -1, status PENDING and the current time in milliseconds. From there the only way forward is for a server record to arrive. If the transfer is dropped by the network, no such record probably ever comes, and the object has no way to say that waiting has become pointless. The user is left looking at a transfer that seems to be under way indefinitely.

The rule itself is half present. TIMEOUT_MILLIS holds fifteen minutes, which is 900000 milliseconds, but it is a private value in the companion and nothing public exposes it. A caller that wants to give up on a stale transfer would have to repeat the number and work out for itself which transfers it applies to. I want the rule in one place, beside the fields it depends on.

First I need to settle which transfers can expire. Status alone is not enough. A transfer may be PENDING and yet have a block number, in which case it has been mined and only its outcome is unclear; calling that one failed because of its age would be wrong. So I combine the status with isBlockAssigned, which already treats -1 as the sentinel for no block. Only a pending transfer with no block is awaiting one, and only that kind can run out of time.

Next comes the measure. I make the remaining time the basic answer and derive the yes-or-no question from it, so the two cannot disagree at the boundary. millisUntilExpiry returns null when expiry does not apply, 0 when the time is up, and the remainder otherwise. isExpired is then simply a comparison with 0, and a null never equals 0, so mined or finished transfers answer false without a separate check.

Take a transfer with timestamp 1700000000000, status PENDING and block -1. Today, asked at any later moment, all it can report is that status and isBlockAssigned() as false, and the answer an hour later is the same as after one second. With the new members, at 1700000899999 the age is 899999, the time left is 1 and isExpired is false. At 1700000900000 the time left is 0 and isExpired is true. If the same transfer had block 120 it would give null and false at both moments.

Clocks need some care, because the timestamp default comes from the device and the user can move the clock back. If now is earlier than the timestamp, the plain difference is negative, and subtracting it would grant more than fifteen minutes. I clamp the age at 0, so the worst case is a full timeout from the present moment. A transfer stamped one hour ahead therefore reports 900000, not 4500000.

For the outcome I reuse FAILURE and do not invent an extra status for expired transfers. A new constant would probably have to be handled wherever the status is displayed or stored, and validateContract exempts only FAILURE from the rule that a token transfer needs a log index. A local token transfer has index -1, so once it is marked failed it already fits that exemption, whereas any other status with -1 is something the class regards as invalid. I note this dependency beside the check, because tightening that condition later would quietly make expired token transfers invalid.

The fields are vals, so giving up on a transfer means building another instance. I considered changing status to a var, but an object that changes while a list holds it is harder to reason about, and a screen that compares old and new items could miss the change. expire returns the same instance when nothing is due and a new one with status FAILURE when it is. Everything else is copied as it stands, including the timestamp, because the time of sending is what the user expects to see.

The fee decides which constructor I can use. The secondary one fixes it at 0, so going through it would silently lose the fee of a transfer that was read back with a non-zero one. expire therefore calls the primary constructor and passes the private fee along. That makes two existing remarks false, the one at the top and the one on the class, since both say that Creator alone supplies fee, so their wording has to change as well.

Identity matters too. It is the pair of hash and log index, and the copy keeps both along with accountId. The DAO replaces stored rows by accountId, hash and index, and its savePending path expects a transfer without a block, which the failed copy still is. So an expired transfer can be written over the pending one without any new storage operation.

A screen or a sync job usually deals with several transfers, so I add two helpers to the companion. expireAll returns only the ones that are due, already failed, because those are the ones a caller has to save; returning the whole list would force it to compare again. millisUntilNextExpiry gives the shortest remaining time, so one timer is enough. It leaves out those already at 0: otherwise a caller that expires a list and then asks the same list for the next wake-up would get 0 over and over.

With three pending transfers aged 1000000, 600000 and 100000 milliseconds, expireAll yields one failed copy, of the first, and millisUntilNextExpiry yields 300000, from the second. For a list of finished transfers, or an empty one, the results are an empty list and null. Both functions accept now as a parameter, and a caller using the pair should pass the same value to each, or a transfer that falls due between the two calls would be missed by both.

One limit remains. A transfer can still be mined after fifteen minutes, so FAILURE here means that the wallet has stopped waiting, not that the chain has refused it. For a native transfer a later server record has the same index -1 and should replace the failed row. For a token transfer the record has a real log index, and whether the row with -1 then disappears depends on how the DAO's replace query is written; that still has to be checked. The same question exists today for a pending token row, so this does not make it worse. Nothing expires by itself either, and nobody sees a different status until a caller asks for it.

Tests should pin the boundary at 899999 and 900000, the exclusion of a pending transfer with a block and of finished ones, and the clamp for a timestamp in the future. They should also check that expire returns the same instance when nothing is due, and that the failed copy keeps hash, index, accountId, value and timestamp. The fee is private, so the way to check it is a parcel round trip that starts from a non-zero fee. For the collection helpers, the three-transfer case above covers both selection and the next wake-up.

@@ -5,7 +5,12 @@
  * which checks log index and contract rules for the token type. Identity is the pair of hash and
  * log index, so several transfers inside one transaction stay distinct. writeToParcel and Creator
  * must keep the same field order, and fee can be set only through the primary constructor that
- * Creator uses.
+ * Creator and expire use.
+ *
+ * A local transfer starts out pending and without a block. If it gets none within the timeout,
+ * expire gives a failed copy with the same identity, which can take the pending one's place.
+ * Nothing expires by itself: callers choose when to look, with expireAll and
+ * millisUntilNextExpiry to help them do it for many transfers at once.
  */
 package crypto.transaction
 
@@ -25,8 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only Creator passes fee here; the secondary constructor fixes it to 0. Neither constructor runs
- * validate, so instances built directly skip the checks that fromJson applies.
+ * Only Creator and expire pass fee here; the secondary constructor fixes it to 0. Neither
+ * constructor runs validate, so instances built directly skip the checks that fromJson applies.
  */
 class Transaction(
 
@@ -60,7 +65,8 @@
 
     /**
      * The defaults describe a new local transfer: no log index (-1), no block (-1), pending status
-     * and the current time in milliseconds.
+     * and the current time in milliseconds. The timeout of a pending transfer is counted from
+     * timestamp, so a caller that passes its own must pass milliseconds too.
      */
     constructor(
 
@@ -110,7 +116,8 @@
 
     private fun validateContract() {
         // A token transfer with status FAILURE may keep index -1; with any other status, -1 is
-        // rejected.
+        // rejected. expire relies on this: a pending token transfer that never got a log index
+        // keeps -1 when it is turned into a failed one.
         if (status != TransactionStatus.FAILURE && index == -1) {
             throw IllegalArgumentException("$type transfer should have associated log index")
         }
@@ -123,6 +130,58 @@
     fun isBlockAssigned(): Boolean {
         // -1 is the no-block sentinel, which is also the secondary constructor's default.
         return blockNumber != -1L
+    }
+
+    /**
+     * A pending transfer that already has a block is mined and only its outcome is unclear, so it
+     * doesn't count as awaiting one.
+     */
+    fun isAwaitingBlock(): Boolean {
+        return status == TransactionStatus.PENDING && !isBlockAssigned()
+    }
+
+    /**
+     * Milliseconds left until the transfer expires, 0 once the timeout has passed, or null if the
+     * transfer isn't awaiting a block and so can't expire.
+     */
+    fun millisUntilExpiry(now: Long = Date().time): Long? {
+        if (!isAwaitingBlock()) {
+            return null
+        }
+        // A timestamp ahead of now means the clock was moved back; such a transfer gets the full
+        // timeout and no more.
+        val age = (now - timestamp).coerceAtLeast(0L)
+        return (TIMEOUT_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    fun isExpired(now: Long = Date().time): Boolean {
+        return millisUntilExpiry(now) == 0L
+    }
+
+    /**
+     * Returns a copy with status FAILURE if the transfer has expired, otherwise this instance.
+     * Every other field is kept, so the copy equals the pending transfer it stands for.
+     */
+    fun expire(now: Long = Date().time): Transaction {
+        if (!isExpired(now)) {
+            return this
+        }
+        // The primary constructor is needed here, as the secondary one would reset fee to 0.
+        return Transaction(
+            sequence = sequence,
+            hash = hash,
+            index = index,
+            accountId = accountId,
+            from = from,
+            to = to,
+            type = type,
+            tokenId = tokenId,
+            value = value,
+            timestamp = timestamp,
+            blockNumber = blockNumber,
+            status = TransactionStatus.FAILURE,
+            fee = fee,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -210,6 +269,32 @@
             return transaction
         }
 
+        /**
+         * Returns failed copies of the expired transfers only, in the given order. Transfers that
+         * are still waiting or already finished are left out, as there is nothing to save for them.
+         */
+        fun expireAll(
+            transactions: Collection<Transaction>,
+            now: Long = Date().time,
+        ): List<Transaction> {
+            return transactions.filter { it.isExpired(now) }.map { it.expire(now) }
+        }
+
+        /**
+         * Milliseconds until the next of the transfers expires, or null if none is going to.
+         * Those already expired are ignored, since expireAll with the same now returns them.
+         */
+        fun millisUntilNextExpiry(
+            transactions: Collection<Transaction>,
+            now: Long = Date().time,
+        ): Long? {
+            return transactions
+                .mapNotNull { it.millisUntilExpiry(now) }
+                .filter { it > 0L }
+                .minOrNull()
+        }
+
+        // How long a pending transfer may wait for a block before it is considered failed.
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L)
 
         @JvmField
